When a reservation's pick-up or drop-off moment changes in the app, the model can't be updated consistently. It holds each moment twice: as a combined date-time string and as a separate date and a separate time. The existing setters touch only one field each, and the time strings have no setter at all. After an edit, the trip details screen, which shows the combined strings, can still show the old moment. The model should offer a way to set a pick-up or drop-off date and time together so that all three representations agree.

Today Reservation holds pick-up and drop-off in two shapes. pickUpDateTime and dropOffDateTime carry the combined "MM/dd/yyyy hh:mm a" strings. pickupDate, pickupTime, dropOffDate and dropOffTime carry "MM/dd/yyyy" and "hh:mm a" on their own. The class comment says plainly that nothing links the two. The field comment says that setting one side leaves the other alone.

The setters that exist each write exactly one field: setPickUpDateTime, setDropOffDateTime, setPickupDate and setDroppffDate. There is no setter for pickupTime or dropOffTime. So once Gson or the Parcel constructor has filled the object, the times can't change at all, and a date change moves one representation away from the other.

The app reads both shapes. The edit screen fills its date and time fields from getPickupDate, getPickupTime, getDropOffDate and getDropOffTime. The trip details screen builds its range from getPickUpDateTime and getDropOffDateTime. Take a reservation parsed with pickUpDateTime "07/12/2024 09:00 AM", pickupDate "07/12/2024" and pickupTime "09:00 AM". If the user moves the pick-up to the 15th at 10:30 and the code can only call setPickupDate("07/15/2024"), the result is pickupDate "07/15/2024" and pickupTime still "09:00 AM". The details screen still shows "07/12/2024 09:00 AM". Nothing in the object says which version is true.

What I want is one call per moment that takes a date and a time in the split formats. It should store both and rebuild the combined string from them. I'll add setPickup(date, time) and setDropOff(date, time). With the example above, setPickup("07/15/2024", "10:30 AM") leaves pickupDate "07/15/2024", pickupTime "10:30 AM" and pickUpDateTime "07/15/2024 10:30 AM". The details screen and the edit screen then agree.

I could instead make the existing single-field setters update their counterparts. For example, setPickupDate could rewrite the date part of pickUpDateTime, and setPickUpDateTime could split itself into date and time. I'm not doing that. Those setters are public, other code probably relies on their current one-field behaviour, and changing them would change results for callers that work today. Splitting a combined string also means guessing at its shape: any string the server sends in a slightly different form would be cut in the wrong place. Going the other way, from the two documented parts to the combined form, is just a concatenation with one space between "MM/dd/yyyy" and "hh:mm a". That yields exactly the documented "MM/dd/yyyy hh:mm a". So the new methods build in that direction only, and the old setters stay as they are.

The joining lives in one private static helper, combineDateTime, so pick-up and drop-off can't drift apart in how they build the string. The edge cases are missing or empty parts. If the date or the time is null or empty, the helper returns null rather than something like "07/15/2024 " or " 10:30 AM". A half-built string would look like a value while not being a real moment. null already means "unknown" for every field in this class, and the formatting helpers in the activities presumably already cope with the nulls that parsing can produce. The split fields themselves are stored exactly as passed, so getPickupDate and getPickupTime return what the caller gave. For example, setDropOff("07/20/2024", null) gives dropOffDate "07/20/2024", dropOffTime null and dropOffDateTime null.

Parcelling needs no change. The new methods only write fields that writeToParcel already writes and the Parcel constructor already reads in the same order, so the parcel layout and CREATOR stay as they are. The JSON names don't move either, since no field or annotation changes. ReservationList extends Reservation and overrides writeToParcel, and it inherits the new methods without any work on its side.

The comments have to follow. The class header says "nothing links the two", which stops being true once the paired setters exist, so I'll reword it to say that the single-field setters keep the forms apart while setPickup and setDropOff write both. The field comment about the combined and split strings gets the same qualification. The javadoc on setPickupDate and setDroppffDate is still accurate, because those methods still touch only their own field. I'll point to the new methods from the new javadoc rather than rewrite those.

I'll keep the misspelled setDroppffDate as it is. Other code may call it by that name, and renaming is not what this change is about.

A test should pin down a few things. First, setPickup and setDropOff set the date, the time and the combined string together, with the combined string equal to date, one space, then time. Second, a null or empty part leaves the combined string null while the split fields keep what was passed. Third, after writeToParcel and CREATOR.createFromParcel, a reservation updated this way comes back with all three fields intact. Finally, setPickupDate alone still leaves pickUpDateTime untouched, so existing behaviour is proven to be unchanged.

@@ -3,7 +3,8 @@
  * locations and priced quote. Parcelable carries it between components: writeToParcel flattens
  * nineteen fields and the Parcel constructor, reached through CREATOR, reads them back in the same
  * order. The pick-up and drop-off moments are held twice, once as combined date-time strings and
- * once as separate date and time strings, and nothing links the two. Only some fields have
+ * once as separate date and time strings. The single-field setters leave the two forms apart;
+ * setPickup and setDropOff write a date and a time into both forms at once. Only some fields have
  * setters, so the rest change only through parsing or unparcelling.
  */
 package com.AldaVex.rentcentric.Models.Responses;
@@ -46,7 +47,8 @@
     /**
      * The combined strings and the split PickupDate/PickupTime and DropOffDate/DropOffTime strings
      * are separate fields. Setting pickUpDateTime leaves pickupDate and pickupTime as they were,
-     * and the reverse holds too.
+     * and the reverse holds too. setPickup and setDropOff are the exception: they set the split
+     * date and time and rebuild the combined string from them.
      */
     @SerializedName("PickUpDateTime")
     @Expose
@@ -189,6 +191,17 @@
         this.pickupDate = pickupDate;
     }
 
+    /**
+     * Sets the pick-up moment in both forms: pickupDate ("MM/dd/yyyy") and pickupTime ("hh:mm a")
+     * as given, and pickUpDateTime as "MM/dd/yyyy hh:mm a" built from them. If either part is null
+     * or empty, pickUpDateTime becomes null.
+     */
+    public void setPickup(String pickupDate, String pickupTime) {
+        this.pickupDate = pickupDate;
+        this.pickupTime = pickupTime;
+        this.pickUpDateTime = combineDateTime(pickupDate, pickupTime);
+    }
+
     public String getPickupTime() {
         return pickupTime;
     }
@@ -205,6 +218,17 @@
         this.dropOffDate = dropOffDate;
     }
 
+    /**
+     * Sets the drop-off moment in both forms: dropOffDate ("MM/dd/yyyy") and dropOffTime
+     * ("hh:mm a") as given, and dropOffDateTime as "MM/dd/yyyy hh:mm a" built from them. If either
+     * part is null or empty, dropOffDateTime becomes null.
+     */
+    public void setDropOff(String dropOffDate, String dropOffTime) {
+        this.dropOffDate = dropOffDate;
+        this.dropOffTime = dropOffTime;
+        this.dropOffDateTime = combineDateTime(dropOffDate, dropOffTime);
+    }
+
     public String getDropOffTime() {
         return dropOffTime;
     }
@@ -239,6 +263,17 @@
 
     public QuoteCalculate getQuoteCalculateDTO() {
         return quoteCalculateDTO;
+    }
+
+    /**
+     * Joins a "MM/dd/yyyy" date and a "hh:mm a" time into "MM/dd/yyyy hh:mm a". Returns null when
+     * either part is null or empty, so no half-built moment is stored.
+     */
+    private static String combineDateTime(String date, String time) {
+        if (date == null || time == null || date.isEmpty() || time.isEmpty()) {
+            return null;
+        }
+        return date + " " + time;
     }
 
     @Override
